The forgot-password form gives no sign that a request is running. A user can submit or resend repeatedly, and an old error stays on screen during the retry. Results are also acted on during drawing, so a success after a resend can trigger the back navigation more than once, or as soon as resend is tapped. A failed resend leaves its error behind the "email sent" dialog. We want visible progress, no second send from this screen while one is running, each result acted on once, and a failed resend that returns the user to a usable form.

The screen reads the observed ApiResult and runs a when over it directly in the composable body. The comment above that when says it runs on every recomposition and that each branch must therefore be harmless when repeated. Most branches are, because they only write the same values again. The Success branch is not: with buttonPressed true it calls onBackButtonClick, and leaving a screen is not something to repeat. Any recomposition that happens while that Success is still current asks to go back again.

The resend path has a second problem. The dialog's resend action calls sendLink and then sets buttonPressed to true, while the Success that opened the dialog may still be the current result. The body reads buttonPressed in its Success branch, so the write causes a recomposition. If Loading has not arrived by then, the old Success is read as the answer to the resend. Whether that happens depends on how quickly the view model publishes Loading, and the screen should not rest on that.

The Loading branch does nothing at all. Its comment admits that an earlier error stays visible while a request runs, and nothing else in the form reacts to Loading either. The submit button and the keyboard action both call sendLink unconditionally, so a user who sees no response and taps again starts another request. The resend action has no check either.

Failure after a resend is the last gap. The Error branch sets isInputEnabled, which turns on the field's error text, but showEmailSentDialog is never set back to false. The dialog therefore stays over the form that is trying to explain the failure. buttonPressed also stays true, so a later successful submit from the form would go straight back without the confirmation dialog. No action in the present code clears that flag.

I move the handling of results into a LaunchedEffect keyed on the result. The body then only describes the UI, and the effect runs when a result becomes current, not whenever something is redrawn. The file already does this for the wrong-API-key case, so I am extending an existing pattern to the other branches. The alternative of one more "already handled" flag per branch would work, but it would leave side effects in composition and add more state to keep consistent.

Keying on the result alone is deliberate. If buttonPressed were a key too, tapping resend would restart the effect with the old Success and bring back the premature exit. With only the result as key, the tap changes nothing until the next result arrives. The block still reads the current buttonPressed when it starts, because that value is Compose state and not a copied boolean.

Take the sequence Success, resend tap, Loading, Success. Today, if the tap is recomposed before Loading lands, the first Success is evaluated with buttonPressed true and onBackButtonClick runs before the resend has finished. Under the new handling the first Success opens the dialog, the tap does not restart the effect, Loading restarts it and leaves the dialog open, and the second Success calls onBackButtonClick once. Later recompositions with that same Success do nothing further.

This relies on Loading being delivered between two successes that compare equal, since an equal key would not restart the effect. The present comment treats Loading as the state of a running request, so the view model probably publishes it for a resend as well as for a first send. That is worth checking in sendLink before merging, because a resend that skipped Loading might otherwise leave the dialog open.

For the running state I derive one boolean from the observed result and use it in both the drawing code and the click handlers. A derived state is read at the moment of the tap, so a second tap sees Loading as soon as the observed state holds it, even if the screen has not been redrawn. A plain boolean computed in the body would keep the value from the last composition. A null result, before the first delivery, does not count as loading, so the form is usable from the start.

The keyboard action and the submit button go through one shared local action. It ignores the call while a request runs, and otherwise clears buttonPressed before sending the email. Clearing it there states the rule plainly: a send from the form is not a resend, so its success opens the dialog. I don't pass an enabled argument to DsPrimaryButton, because I would first have to check that it accepts one; dropping the tap needs nothing from that component.

Progress goes where the weighted spacer is now. A Box with the same weight takes the same leftover height, so the buttons stay at the bottom and still sit above an open keyboard, and the indicator appears in its centre without shifting anything. During a resend the dialog is still on top, so the indicator is behind it. Closing the dialog on tap would make it visible, but it would also take away the confirmation before anyone knows the outcome, so I keep the dialog open until the result arrives.

Consider a failed resend whose Error carries a null resId. At present isInputEnabled becomes true and errorResId becomes R.string.address_not_found, but showEmailSentDialog is still true, so the text is behind the dialog. With the new handling the dialog closes, buttonPressed returns to false, and the same message shows on the form. If the user submits again, the error disappears once Loading is handled, and a Success opens the dialog instead of leaving the screen.

The wrong-API-key case keeps its saved identity hash. The effect alone would prevent repeats within one composition, but it runs again when the screen is recreated and the same Error object is observed, and the saved hash is what stops a second callback then. It no longer needs its own nested effect, because the surrounding one already runs off the composition path. It still turns on the field's error text as it does today, and the header comment, which claims otherwise, should say so.

Tests should pin the order of results against the callbacks. One should check that a resend tap with the old Success still current does not call onBackButtonClick, and that the following Loading and Success call it exactly once, even after a forced recomposition. Others should check that submit, keyboard and resend actions during Loading make no further sendLink call, that the indicator shows only during Loading, and that an Error after a resend closes the dialog, shows the text and lets the next form submit open the dialog again. Recreating the screen with the same wrong-key Error should still yield a single callback.

@@ -1,24 +1,27 @@
 /*
- * Renders the forgot-password form and turns the view model's observed ApiResult into local UI
- * state on each recomposition. The typed email is held locally and passed to viewModel.sendLink
- * from the keyboard action, the submit button or the dialog's resend action. A first success opens
- * EmailSentDialog, while a success after a resend leaves through onBackButtonClick. Errors show
- * the field's error text, except the wrong-API-key type, which is sent once per result object to
- * onWrongApiKeyDetected.
+ * Renders the forgot-password form and turns each result observed from the view model into local
+ * UI state once, in an effect keyed to that result. The typed email is held locally and passed to
+ * viewModel.sendLink from the keyboard action, the submit button or the dialog's resend action;
+ * all three are ignored while a request runs, and the form shows progress meanwhile. A success
+ * of a form submit opens EmailSentDialog, while a success after a resend leaves through
+ * onBackButtonClick. Errors close that dialog and show the field's error text; the wrong-API-key
+ * type is also sent once per result object to onWrongApiKeyDetected.
  */
 package com.evberio.android.app.authentication.forgot_password.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -46,14 +49,19 @@
     onBackButtonClick: () -> Unit,
     onWrongApiKeyDetected: () -> Unit
 ) {
-    // Null until the LiveData delivers its first value; the when below treats null like Loading.
+    // Null until the LiveData delivers its first value; null does not count as loading.
     val resultState = viewModel.getState().observeAsState()
+    // Derived, so the click handlers read the value at the time of the tap and not the one from
+    // the last composition.
+    val isLoading by remember(resultState) {
+        derivedStateOf { resultState.value == ApiResult.Loading }
+    }
 
     var email by remember {
         mutableStateOf("")
     }
-    // This flag only drives showError on the input field: an Error sets it true and a first
-    // Success sets it back to false, hiding the error text.
+    // This flag only drives showError on the input field: an Error sets it true, while Loading and
+    // the Success of a form submit set it back to false, hiding the error text.
     var isInputEnabled by remember {
         mutableStateOf(false)
     }
@@ -65,8 +73,8 @@
     var showEmailSentDialog by remember {
         mutableStateOf(false)
     }
-    // Set only by the dialog's resend action; it decides whether the next Success reopens the
-    // dialog or navigates back.
+    // Set by the dialog's resend action and cleared by an Error or a send from the form; it decides
+    // whether the next Success opens the dialog or navigates back.
     var buttonPressed by remember {
         mutableStateOf(false)
     }
@@ -77,54 +85,70 @@
         mutableStateOf(0)
     }
 
-    // This runs on every recomposition, not once per emission, so each branch must stay harmless
-    // when repeated with the same result.
-    when (val result = resultState.value) {
-        is ApiResult.Success -> {
-            // Example: a first submit succeeds with buttonPressed false, so the dialog opens;
-            // tapping resend sets buttonPressed, and the following Success calls
-            // onBackButtonClick.
-            if (buttonPressed) {
-                onBackButtonClick()
-            } else {
-                showEmailSentDialog = true
-                isInputEnabled = false
-            }
+    // Shared by the keyboard action and the submit button. A send from the form is not a resend,
+    // so its Success opens the dialog.
+    val sendFromForm: () -> Unit = {
+        if (!isLoading) {
+            buttonPressed = false
+            viewModel.sendLink(email)
         }
-        is ApiResult.Error -> {
-            isInputEnabled = true
-            if (result.errorType == "wrong_api_key_exception") {
-                // Keys the effect to this result object: a new Error instance restarts the effect,
-                // while recompositions with the same instance do not.
-                val resultKey = System.identityHashCode(result)
-                LaunchedEffect(resultKey) {
+    }
+
+    // Runs when a result becomes current, not on every recomposition. buttonPressed is left out of
+    // the keys on purpose: tapping resend must not handle the previous Success a second time.
+    val result = resultState.value
+    LaunchedEffect(result) {
+        when (result) {
+            is ApiResult.Success -> {
+                // Example: a first submit succeeds with buttonPressed false, so the dialog opens;
+                // tapping resend sets buttonPressed, and the Success that follows Loading calls
+                // onBackButtonClick.
+                if (buttonPressed) {
+                    onBackButtonClick()
+                } else {
+                    showEmailSentDialog = true
+                    isInputEnabled = false
+                }
+            }
+            is ApiResult.Error -> {
+                // After a failed resend the dialog would cover the error text.
+                showEmailSentDialog = false
+                buttonPressed = false
+                isInputEnabled = true
+                if (result.errorType == "wrong_api_key_exception") {
+                    // The effect runs again after recreation, so the saved hash is still needed to
+                    // report each Error object only once.
+                    val resultKey = System.identityHashCode(result)
                     if (handledWrongApiKeyResult != resultKey) {
                         handledWrongApiKeyResult = resultKey
                         onWrongApiKeyDetected()
                     }
-                }
-            } else {
-                // A null resId falls back to the not-found message.
-                errorResId = result.resId ?: R.string.address_not_found
+                } else {
+                    // A null resId falls back to the not-found message.
+                    errorResId = result.resId ?: R.string.address_not_found
+                }
+            }
+            // A new request makes the earlier error obsolete.
+            ApiResult.Loading -> {
+                isInputEnabled = false
+            }
+            null -> {
             }
         }
-        // Loading and the initial null change no state, so an earlier error stays visible while a
-        // request runs.
-        null, ApiResult.Loading -> {
-        }
     }
 
 
     if (showEmailSentDialog) {
-        // Nothing here sets showEmailSentDialog back to false; dismissing the dialog leaves the
-        // screen instead.
+        // Only an Error closes the dialog and returns to the form; dismissing it leaves the screen.
         EmailSentDialog(
             onDismiss = {
                 onBackButtonClick()
             },
             onResendLinkClick = {
-                viewModel.sendLink(email, true)
-                buttonPressed = true
+                if (!isLoading) {
+                    buttonPressed = true
+                    viewModel.sendLink(email, true)
+                }
             }
         )
     }
@@ -180,18 +204,28 @@
                 onValueChanged = { newEmail ->
                     email = newEmail
                 },
-                onImeAction = { viewModel.sendLink(email) },
+                onImeAction = { sendFromForm() },
                 singleLine = true,
                 showError = isInputEnabled
             )
 
-            // The weighted spacer takes the leftover height, pushing the buttons to the bottom;
-            // with imePadding they sit above an open keyboard.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted box takes the leftover height, pushing the buttons to the bottom; with
+            // imePadding they sit above an open keyboard. Progress shows inside it, so the layout
+            // does not move when a request starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(color = ThemeColors.colorSilver)
+                }
+            }
             DsPrimaryButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 onClick = {
-                    viewModel.sendLink(email)
+                    sendFromForm()
                 },
                 title = stringResource(R.string.txt_submit)
             )
